Leaving the job-experience editor by the header back button or the system back key closes the screen at once, so a company, position or month that was picked but not yet saved is silently thrown away. When the form differs from what it held on opening, the user should be asked to confirm discarding it. Unchanged forms should still close straight away.

Today `editPersonalBack` just calls `finish()`, and nothing overrides the system back key, so both exits drop the form without a word. The editable state lives in four fields: `mCompany`, `mPosition`, `mStime` and `mEtime`. The pickers and `onActivityResult` change them, and nothing is sent until `expEditSave` runs. Picking a company from a list and a month from a wheel takes some effort, and on a small screen one stray back tap loses all of it. The file already asks for confirmation before deleting, so asking before discarding fits how the screen works.

To know whether anything changed, I record the form once, right after `setData()` in `initView`. A single string joins the four fields with a separator. Taking the snapshot after `setData()` matters. For an existing job with a blank `fullstarttime`, `setData` has already put in the "2015-10" default, and a blank `fullendtime` has become "至今". Those defaults are therefore part of the baseline and cannot count as user changes. Comparing against `job` directly would mean repeating those defaults in a second place, which is why I prefer the snapshot. I leave out `cid` and `ctype` because they only change along with `mCompany` in the 1110 branch, so checking the company name is enough.

There are two ways out, and they differ only when nothing changed. `editPersonalBack` keeps calling `finish()`, and the new `onBackPressed` calls `super.onBackPressed()`, so whatever the base class does on back probably still runs. When something did change, both show the same `AlertDialog` with "取消" and "确定", in the style of `Delete`, and only "确定" finishes. A successful save or delete finishes from `mHandler`, so that path does not go through the check. In the no-job case, `connectDelet` clears only the views and not the fields. The snapshot compares fields, so after that action the back check still reflects what a save would send. Null values, for example from a job with a null `name`, turn into "null" in both the baseline and the current string, so they compare as equal.

Two examples. Opening a new entry gives the baseline "|||". If the user then picks company "A" and presses back, the current form is "A|||". Today the screen just closes; with the change the dialog appears, "取消" keeps the form and "确定" closes it. Opening an existing job with start "2016-01", end "至今", company "A" and position "B", then choosing the same position again in `EXEditPActivity`, gives "A|B|2016-01|至今" both times, so back closes directly, as it does now.

A test should cover three cases. An untouched screen, new or existing, finishes on `editPersonalBack(null)`. After `mPosition` changes through a 119 result, the same call shows a dialog instead of finishing. The same two outcomes should hold for `onBackPressed`. The existing tests that call `expEditSave` and `Delete` do not go through these paths and stay valid.

@@ -70,6 +70,10 @@
      * 保存网址
      */
     private String saveurl;
+    /**
+     * 进入页面时的表单内容，用于判断返回时是否有未保存的修改
+     */
+    private String mInitialForm = "";
     // Works like the investment screen's handler but also puts key "job" into the result Intent.
     // Message codes other than 116 and 117 are ignored.
     private Handler mHandler = new Handler() {
@@ -114,6 +118,7 @@
             findViewById(R.id.delete).setVisibility(View.GONE);
         }
         setData();
+        mInitialForm = getFormSnapshot();
     }
 
 
@@ -221,7 +226,38 @@
     }
 
     public void editPersonalBack(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getFormSnapshot() {
+        return mCompany + "|" + mPosition + "|" + mStime + "|" + mEtime;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getFormSnapshot().equals(mInitialForm);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setTitle("工作经历尚未保存，确定放弃修改么？").setNegativeButton(
+                "取消", null).setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                }).show();
     }
 
     public void expEditSave(View v) {
